The debug command dialog gives no feedback when the input is wrong. Pressing OK with an empty box, a typo, "ID" in capitals, or "id" followed by a stray space just closes the dialog. It looks exactly like a command that did nothing, so whoever is debugging cannot tell whether the command ran, failed or was never recognised.

Invalid input should be reported right on the input box. The dialog should stay open with the text kept so it can be corrected. Harmless surrounding spaces should not cause a valid command to be rejected.

Today the OK button's click handler always tears the dialog down first. It dismisses it and clears the cached `dialog` field, then reads the text and compares it with `"id"` using `equals`. If the comparison fails, nothing else happens. A comment in the handler says so plainly: any other input just closes the dialog. So every way of getting the command wrong ends the same way: the dialog vanishes and no message appears. Only the exact text produces the `MessageDialog` with the player ID.

That silence is the problem. There are several common ways to miss the exact text. A soft keyboard may append a space after autocompletion. The user may type "ID" or "Id". The user may press OK with an empty box. In each case the dialog closes with no message. The user has to reopen it and retype, still not knowing what went wrong. For a tool whose whole purpose is debugging, that is a poor experience.

I want the handler to validate first and act second. The input is trimmed, then checked by a small static helper, `checkCommand`. The helper returns either a human-readable description of what is wrong or null when the command is known. If there is an error, the handler does not dismiss anything. It calls `setError` on the `EditText`, which shows the platform's standard error icon and popup next to the field. It also requests focus, because the popup only appears while the field has focus, and selects the text so the user can overwrite it straight away. The dismissal and the clearing of the cache move below this check, so they happen only when a recognised command is about to run.

I considered reporting errors through `MessageDialog.showMessage`, as the `id` command already does for its result. That would need an icon, and the only drawable used here is the market one, which means nothing for an error. It would also close the debug dialog and throw away the typed text, which is the exact annoyance I am trying to remove. An inline error on the field is lighter. It keeps the text, and per the `TextView` contract it clears itself as soon as a key changes the text. So I do not need a text watcher to reset it.

The helper distinguishes three cases, each with its own message. Empty input, after trimming, gets "Enter a command, for example "id"". Input that equals the command ignoring case gets a hint that commands are case-sensitive. Anything else gets "Unknown command "…". Known commands: id". I keep matching case-sensitive rather than silently accepting "ID". The case hint tells the user what to do, and it avoids quietly widening what counts as a command. I pull the literal into a `CMD_ID` constant so the check, the messages and the dispatch cannot drift apart if more commands are added later.

Trimming is the one behavioural widening. I think it is right: leading or trailing whitespace can never be meaningful in a single-line command field, and keyboards add it without being asked. With the present lines, the input "id " fails `equals("id")` and the dialog closes with nothing shown. With the new lines it trims to "id", passes the check, dismisses the dialog and shows "id=" followed by the player ID, just as typing "id" does today. Input "ID" currently also closes silently. Now the dialog stays open and the field shows the case-sensitivity hint. An empty box now keeps the dialog open with the prompt, instead of closing it.

Caching still behaves sensibly. The field comment says a non-null `dialog` means one was built and not yet closed with OK or the back key. After this change, OK with invalid text leaves `dialog` set, which is correct because the dialog is still showing. I reword that comment to say the dialog closes when OK runs a command, so it stays accurate. If the user backs out while an error is displayed, the cancel listener still nulls the field as before. The next call builds a fresh dialog with an empty field and no stale error. If `showDebugDialog` is called again while the dialog is open, the cached instance is reshown with its text and any error popup, which matches the existing intent of keeping typed text.

The comment above the `equals` check must go, since it describes the old silent-close behaviour. The class Javadoc gains one sentence saying that bad input is reported on the input box and the dialog stays open. That way a reader of the class comment knows OK does not always close it.

The public entry point keeps its signature, `showDebugDialog(MainActivity)`, so the help view's call compiles and behaves the same apart from the improved feedback. No new imports are needed: `setError`, `requestFocus` and `selectAll` are methods of the `EditText` already in use, and the helper uses only `String`. The messages are plain literals, as the "Query ID" title already is, rather than new string resources.

A test for this should pin down the helper directly. It should return null for "id". It should return the empty-input message for "", which the handler produces from "   " after trimming. It should return the case hint for "ID" and the unknown-command message, containing the offending text, for "foo". An instrumented check should confirm that pressing OK with "foo" leaves the dialog showing with the error set on the field. It should also confirm that pressing OK with " id " closes the dialog and opens the ID message.

@@ -22,13 +22,18 @@
 /**
  * Dialog that lets the user enter a command. This is for debugging.
  * For example, enter "id" to show the current player ID.
+ * Empty or unrecognised input is reported on the input box and the dialog stays open so the
+ * text can be corrected.
  */
 public class DebugDialog {
     /**
-     * Cached dialog. Non-null means one was built and has not yet been closed with the OK button
-     * or the back key.
+     * Cached dialog. Non-null means one was built and has not yet been closed by running a
+     * command with the OK button or by the back key.
      */
     private static Dialog dialog;
+
+    /** The only command recognised so far: shows the current player ID. */
+    private static final String CMD_ID = "id";
 
     /** Shows the dialog. */
     public static void showDebugDialog(final MainActivity activity) {
@@ -51,16 +56,24 @@
             submit.setVisibility(View.VISIBLE);
             submit.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
+                    // Surrounding spaces (for example one added by the keyboard) are ignored.
+                    String cmd = edit.getText().toString().trim();
+                    String error = checkCommand(cmd);
+                    if (error != null) {
+                        // Leave the dialog open so the user can correct the text; the error
+                        // popup is cleared as soon as the text is edited.
+                        edit.setError(error);
+                        edit.requestFocus();
+                        edit.selectAll();
+                        return;
+                    }
                     // Clear the cache before running the command, so the next showDebugDialog
                     // builds a fresh dialog.
                     if (dialog != null) {
                         dialog.dismiss();
                         dialog = null;
                     }
-                    String cmd = edit.getText().toString();
-                    // Only the exact text "id" is recognised; any other input just closes the
-                    // dialog.
-                    if (cmd.equals("id")) {
+                    if (cmd.equals(CMD_ID)) {
                         MessageDialog.showMessage(activity, "Query ID", R.drawable.android_market, "id=" + activity.getPlayer().getId(), LinearLayout.VERTICAL);
                     }
                 }
@@ -87,4 +100,21 @@
         dialog.show();
     }
 
+    /**
+     * Checks a trimmed command.
+     * @return a message describing what is wrong with the command, or null if it is recognised
+     */
+    private static String checkCommand(String cmd) {
+        if (cmd.length() == 0) {
+            return "Enter a command, for example \"" + CMD_ID + "\"";
+        }
+        if (cmd.equals(CMD_ID)) {
+            return null;
+        }
+        if (cmd.equalsIgnoreCase(CMD_ID)) {
+            return "Commands are case-sensitive; did you mean \"" + CMD_ID + "\"?";
+        }
+        return "Unknown command \"" + cmd + "\". Known commands: " + CMD_ID;
+    }
+
 }
